The worker's heap dumps, JVM crash files and GC logs always land under the worker home. When that directory sits on a small or short-lived disk, as is common in containers, the evidence disappears with the instance or fills the disk the worker runs from. Let operators set `polars.worker.diagnostics.path` on the monitor to send these files to a directory of their choice, created if it is missing. Without the setting, everything stays where it is today. Changing, adding or dropping the setting between starts must take effect, and hand-written VM options must be kept.

The worker's default VM options are assembled as strings in `setDefaultWorkerConfig`. The heap dump path, the error file and the GC log file are all built from `workerHome`, just like the log configuration path beside them. With a worker home of `/opt/worker` the block holds `-XX:HeapDumpPath=/opt/worker/dump/`, `-XX:ErrorFile=/opt/worker/dump/hs_err_pid%p.log` and `-Xlog:gc*:file=/opt/worker/gc/gc-%t.log:time`, and there is no input that moves them.

An operator can partly work around this today, because any existing value in the config file is kept behind the defaults and HotSpot takes the last value of a repeated `-XX` flag. That does not work for the GC log: a second `-Xlog` with another file adds an output and leaves the first one writing under the worker home. So a real setting is needed, one that changes the defaults themselves.

I read the setting from `startProperties` in `startMonitor`, next to the two homes. By then the monitor and system properties are merged, so a plain `-D` on the monitor process is enough. The existing two-argument `setDefaultWorkerConfig` is public, so it stays and delegates with a null directory; a new three-argument form carries the extra value. Null or blank means the worker home, which yields the same option text as now.

The awkward part is the saved value. The present code drops a leading copy of the defaults only if the saved text starts with exactly the block it has just built. Once the directory can vary, the block from the previous start no longer matches. Suppose the file holds the `/opt/worker` block followed by `-Xmx4g`, and the setting becomes `/data/diag`. With only the paths swapped, the old comparison would give the new block, then the whole old block, then `-Xmx4g`. The old `HeapDumpPath` would come last and win, so the setting would appear to do nothing, and GC output would go to both places.

Comparing against the worker-home block as a second candidate would fix the first switch, but not a move from `/data/diag` to `/mnt/diag`. Storing the previous directory under another key would handle that, yet it adds an entry to a file that something else probably reads. The saved text already contains the directory, so I take it from there instead.

To do that without writing the options twice, I build them once as a template with a holder where the directory belongs. Filling the holder gives the block to write. For the comparison, the holder's position in the template says where the saved directory starts, and `/dump/ -XX:ErrorFile=` says where it ends. I refill the template with that directory and drop the result only if the saved value starts with it exactly. In the example above the recovered directory is `/opt/worker`, the old block matches, and the outcome is the `/data/diag` block followed by `-Xmx4g`. Using the longer end marker rather than just `/dump/` matters for a directory such as `/data/dump/node1`, which would otherwise be cut short.

The strictness of the old rule is preserved. A saved value of just `-Xmx4g` contains no end marker and is appended whole, and so is one whose defaults differ in anything but this directory. In particular, a changed worker home still alters the log configuration path and is treated as before; that is a separate matter which I leave alone.

The JVM does not create missing parent directories for these files, and an unopenable `-Xlog` file stops it from starting. A freshly chosen location will usually lack `dump` and `gc`, so I create both when the setting is present. For the default location I create nothing, so that path behaves as it does now. If creation fails, the `IOException` leaves the method before the config file is rewritten, which is better than launching a worker with options that cannot work.

I turn the configured path into an absolute one, since the worker may run from a different working directory than the monitor. This also removes a trailing slash, so `/data/diag/` and `/data/diag` give the same text. A path containing spaces would probably be split when the options are parsed, the same limit the worker home already has. Instances sharing one volume should each get their own directory, because process ids in containers often repeat.

Tests should call the method on a temporary home. They should pin that the two-argument form and a blank setting produce the worker-home options, that a set directory appears in all three options and gets its two subdirectories, and that starting with the default, then one directory, then another, then none leaves exactly one block each time with a trailing `-Xmx4g` intact. The log configuration and spark paths should stay under the worker home throughout.

@@ -31,6 +31,10 @@
 
 public class PolarsMonitorServer {
     private static final Logger LOGGER = LoggerFactory.getLogger(PolarsMonitorServer.class);
+    // Optional directory for the worker's heap dumps, crash files and GC logs.
+    private static final String WORKER_DIAGNOSTICS_PATH = "polars.worker.diagnostics.path";
+    // Stands for that directory in the default VM options until the real path is filled in.
+    private static final String DIAGNOSTICS_HOLDER = "{diagnostics}";
 
     public static void main(String... args) throws Exception {
         Properties monitorProperties = defaultMonitorProperties();
@@ -55,7 +59,7 @@
             // fails the check in setDefaultWorkerConfig.
             String polars_home = startProperties.getProperty(Keys.CORE_HOME.getName());
             String polars_worker_home = startProperties.getProperty(Keys.CORE_HOME.getName().replace("polars.", "polars.monitor.worker."));
-            setDefaultWorkerConfig(polars_home, polars_worker_home);
+            setDefaultWorkerConfig(polars_home, polars_worker_home, startProperties.getProperty(WORKER_DIAGNOSTICS_PATH));
             // Every merged entry is also copied into JVM system properties, so code reading
             // System.getProperty sees the same values as the config built next.
             startProperties.forEach((s, o) -> System.setProperty((String) s, (String) o));
@@ -134,6 +138,19 @@
      * @throws IOException 写入配置文件失败
      */
     public static Path setDefaultWorkerConfig(String home, String workerHome) throws IOException {
+        return setDefaultWorkerConfig(home, workerHome, null);
+    }
+
+    /**
+     * 写入worker默认的vm参数，并指定worker诊断文件(堆转储、崩溃日志、gc日志)的目录
+     *
+     * @param home             monitor配置文件目录
+     * @param workerHome       worker目录
+     * @param diagnosticsPath  诊断文件目录，为空时使用worker目录
+     * @return 配置文件路径
+     * @throws IOException 创建诊断目录或写入配置文件失败
+     */
+    public static Path setDefaultWorkerConfig(String home, String workerHome, String diagnosticsPath) throws IOException {
         Properties properties = new Properties();
         // A null directory throws IllegalArgumentException, which startMonitor's handler turns
         // into a process exit.
@@ -150,25 +167,28 @@
         }
         String vmOptions = properties.getProperty(key);
         String stableVmOptions = ClientConfig.INSTANCE.get(ClientPropertyKey.POLARS_SUBPROCESS_WORKER_VM_OPTIONS_STABLE);
-        // All paths are under workerHome; %p and %t are left for the JVM to expand into the
-        // process id and start time in the dump and GC log file names.
-        String hs_err_pid = "-XX:+HeapDumpOnOutOfMemoryError -XX:HeapDumpPath=" + workerHome + "/dump/ -XX:ErrorFile=" + workerHome + "/dump/hs_err_pid%p.log -Dlog4j2.debug=false -Dpolars.task.terminate.memory.size=1024 -Dpolars.formula.duplicated.check=false -Dpolars.core.memory.system.reserve.size.radio=0.185";
+        String diagnosticsHome = prepareDiagnosticsHome(workerHome, diagnosticsPath);
+        // Dumps, crash files and GC logs go under diagnosticsHome, all other paths are under
+        // workerHome; %p and %t are left for the JVM to expand into the process id and start
+        // time in the dump and GC log file names.
+        String hs_err_pid = "-XX:+HeapDumpOnOutOfMemoryError -XX:HeapDumpPath=" + DIAGNOSTICS_HOLDER + "/dump/ -XX:ErrorFile=" + DIAGNOSTICS_HOLDER + "/dump/hs_err_pid%p.log -Dlog4j2.debug=false -Dpolars.task.terminate.memory.size=1024 -Dpolars.formula.duplicated.check=false -Dpolars.core.memory.system.reserve.size.radio=0.185";
         String logConfig = "-Dpolars.core.conf.log.path=" + workerHome + "/conf/polars_log.xml";
-        String gcLog = "-Xlog:gc*:file=" + workerHome + "/gc/gc-%t.log:time";
+        String gcLog = "-Xlog:gc*:file=" + DIAGNOSTICS_HOLDER + "/gc/gc-%t.log:time";
         String cacheConfig = "-Dpolars.core.super.cache.dc.on=false -Dpolars.core.super.cache.vfs.on=false";
         String sparkConfig = "-Dpolars.spark.supported=true -Dpolars.spark.memory.ratio=0.2 -Dpolars.spark.local.dir=" + workerHome + "/spark/tmp -Dpolars.spark.eventLog.dir=" + workerHome + "/worker/eventlog";
 
         // Option order: stable options from the client config, then the built-in defaults, then
         // any existing value with double quotes removed and without a leading copy of these
         // defaults, kept last.
-        String defaultVmOptions = stableVmOptions + " " + hs_err_pid + " " + logConfig + " " + gcLog + " " + cacheConfig + " " + sparkConfig + " ";
+        String optionsTemplate = stableVmOptions + " " + hs_err_pid + " " + logConfig + " " + gcLog + " " + cacheConfig + " " + sparkConfig + " ";
+        String defaultVmOptions = optionsTemplate.replace(DIAGNOSTICS_HOLDER, diagnosticsHome);
         // Quotes are removed before the comparison below, so a saved value that was quoted can
         // still match the default block.
         String savedVmOptions = vmOptions != null ? vmOptions.replace("\"", "") : "";
         // Removing a leading copy of the block keeps repeated starts from stacking it: a saved
-        // value of block plus " -Xmx4g" yields block plus " -Xmx4g" again, while a value not
-        // starting with the exact block is appended whole after the new one.
-        vmOptions = defaultVmOptions + (savedVmOptions.startsWith(defaultVmOptions) ? savedVmOptions.substring(defaultVmOptions.length()) : savedVmOptions);
+        // value of block plus " -Xmx4g" yields block plus " -Xmx4g" again, also when the block was
+        // saved with another diagnostics directory. Any other value is appended whole.
+        vmOptions = defaultVmOptions + removeDefaultVmOptions(savedVmOptions, optionsTemplate);
         properties.setProperty(key, vmOptions);
         // TRUNCATE_EXISTING rewrites the whole file, and store writes back every loaded key, not
         // just the VM options; an IOException here propagates to the caller.
@@ -178,5 +198,28 @@
         return configFilePath;
     }
 
+    private static String prepareDiagnosticsHome(String workerHome, String diagnosticsPath) throws IOException {
+        if (diagnosticsPath == null || diagnosticsPath.trim().isEmpty()) {
+            return workerHome;
+        }
+        // Absolute, because the worker may run from another working directory; the JVM does not
+        // create missing directories for dumps and GC logs itself.
+        Path diagnosticsHome = Paths.get(diagnosticsPath.trim()).toAbsolutePath();
+        Files.createDirectories(diagnosticsHome.resolve("dump"));
+        Files.createDirectories(diagnosticsHome.resolve("gc"));
+        return diagnosticsHome.toString();
+    }
+
+    private static String removeDefaultVmOptions(String savedVmOptions, String optionsTemplate) {
+        // The directory used by the previous start is read back from the saved heap dump path.
+        int start = optionsTemplate.indexOf(DIAGNOSTICS_HOLDER);
+        int end = savedVmOptions.indexOf("/dump/ -XX:ErrorFile=", start);
+        if (end < 0) {
+            return savedVmOptions;
+        }
+        String savedDefaults = optionsTemplate.replace(DIAGNOSTICS_HOLDER, savedVmOptions.substring(start, end));
+        return savedVmOptions.startsWith(savedDefaults) ? savedVmOptions.substring(savedDefaults.length()) : savedVmOptions;
+    }
+
 
 }
